The QR scan screen gives the user no way to switch on the camera light. It registers itself as the scanner view's torch listener but ignores the callbacks, so a code in a dark room may simply be unreadable. On devices with a camera flash, volume up should turn the torch on and volume down should turn it off while this screen is open, without changing the sound volume. If the activity is recreated, for example on rotation, the torch should keep the state the user last chose. Devices without a flash should keep their normal volume keys.

The activity already implements `DecoratedBarcodeView.TorchListener` and passes itself to `setTorchListener` in `onCreate`, but `onTorchOn` and `onTorchOff` have empty bodies. The screen is therefore told when the torch changes and does nothing with that. It also offers no control of its own for the torch. For a scanner this is a real gap, because a code that is too dark to decode leaves the user with nothing to try on this screen.

The control has to come from somewhere, and I choose the volume keys. A button on the preview would need a layout change, an icon and a translated description, none of which belong in this class. The volume keys are reachable while the phone is pointed at a code, and they give two distinct actions. Volume up always means on and volume down always means off, so the user does not need to know the current state. The cost is discoverability: nothing on the screen announces the keys, and a hint in the scanner's prompt text would be a sensible follow-up.

I could forward key events to the scanner view and let it decide, since it probably has its own key handling. I prefer to handle only the two volume keys explicitly and call `setTorchOn` and `setTorchOff`. That keeps every other key on its present path through `super`, and it lets me make the behaviour depend on the hardware.

That hardware condition matters. On a device without a flash, taking over the volume keys would remove volume control and give nothing back. I read `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` into `hasFlash`, and both key handlers treat a key as a torch key only when it is true. The feature describes the device and not the selected camera, so a scan that uses a front camera without a light would probably still consume the keys with no visible effect. I accept that, because the common case is the rear camera.

The key release needs handling as well as the press. If only `onKeyDown` returned true, the release would still reach the default handling, which may treat it as the end of a volume adjustment and play a sound. So `onKeyUp` consumes the same two keys. A held key sends repeated press events. `switchTorch` returns early when the requested state equals `torchOn`, so the repeats do not call into the scanner view again.

For the state itself I use the listener callbacks and do not set a field next to each call. `onTorchOn` sets `torchOn` to true and `onTorchOff` sets it to false, so the field also follows a change that the scanner view makes for another reason. The instruction fragment launches this class through `setCaptureActivity(QrScanActivity::class.java)`, and its scan options could probably request the torch at start. In that case the callback keeps `torchOn` correct without any extra code.

Recreation is the remaining case. `onSaveInstanceState` currently passes the bundle to `super` and to `capture`, and nothing of the activity's own is stored. I add `torchOn` under its own key and restore it in `onCreate` after `initializeFromIntent`. The order is deliberate: if the intent asks for the torch and the user has since turned it off, the saved false must win. The default for a missing key is the current `torchOn`, so a bundle without the entry changes nothing. At that point the camera is probably not open yet, so I rely on the scanner view remembering the request until it is, and this should be checked on a device.

Take a phone with a flash and the torch off. Today a `KEYCODE_VOLUME_UP` press has no handler in this class and falls through to the default, so the volume changes and the torch stays dark. With the new handler, `isTorchKey` is true, `switchTorch(true)` calls `setTorchOn`, the callback sets `torchOn` to true, and the press is consumed. After a rotation the bundle holds true and the new instance turns the torch on again. With `hasFlash` false, the same press goes to `super.onKeyDown` exactly as before.

A test should pin down that volume up and then volume down leave `torchOn` true and then false, and that both press and release are consumed. It should also cover recreation with the torch on, and recreation after the user has turned off a torch that the launching intent requested. On a device profile without a flash, both keys must reach `super`. A key such as back must reach `super` in every case.

@@ -3,11 +3,14 @@
  * builds a CaptureManager from the launching intent and saved state, and starts decoding. Each
  * later lifecycle and permission callback forwards to that manager. Because capture is assigned
  * only at the end of onCreate, those callbacks depend on onCreate having finished.
+ * On devices with a flash the volume keys control the torch, and its state survives recreation.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews.qrScan
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.syrero.bamboodata.LayoutIds2
 import com.syrero.bamboodata.ViewIds
 import com.journeyapps.barcodescanner.CaptureManager
@@ -18,16 +21,19 @@
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var viewfinderView: ViewfinderView
+    private var hasFlash = false
+    private var torchOn = false
 
     /**
-     * The TorchListener callbacks are required by the interface and do nothing here.
+     * The scanner view reports torch changes here, so torchOn follows the view and not only
+     * the key handling below.
      */
     override fun onTorchOn() {
-
+        torchOn = true
     }
 
     override fun onTorchOff() {
-
+        torchOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,11 @@
         viewfinderView = barcodeScannerView.findViewById(ViewIds.zxing_viewfinder_view)
         val captureManager = CaptureManager(this, barcodeScannerView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // Restored after the intent is applied, so that the user's last choice wins.
+        if (hasFlash && savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
+        }
         // With this set to false, the scanner library does not show its own dialog when camera
         // permission is missing.
         captureManager.setShowMissingCameraPermissionDialog(false)
@@ -72,5 +83,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * The release is consumed too, so that it is not handled as a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        if (on) barcodeScannerView.setTorchOn() else barcodeScannerView.setTorchOff()
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "QrScanActivity.torchOn"
     }
 }
